Today a user's tap on a row's checkbox is only reported by position. The adapter keeps the states it was last given, so after the row scrolls away and is bound again the checkbox jumps back to the old value unless the caller rebuilds and resends the whole list. The popup also has no way to ask the adapter what is checked, or to check or clear rows without resending everything. The adapter should keep the user's choices as the current selection. Callers should be able to read that selection back and to change one row or all rows.

The adapter gets its row count and checked states from `booleanList`, which `setBooleanList` fills with a copy of the caller's list. When a row is bound, `time_check.setChecked(booleanList.get(position))` sets the checkbox, and a new listener is attached. That listener does nothing except call `changeListOnclick.Onclick(position)` when `buttonView.isPressed()` is true. The class comment says this plainly: the adapter never updates its stored states, so they stay as `setBooleanList` last copied them.

The trouble follows from that. If the user ticks row 3 and the popup does not copy that into its own list and call `setBooleanList` again, the stored value for row 3 is still false. As soon as that view is recycled and bound again, the checkbox is set back to false. What the screen shows and what the adapter holds drift apart. Every caller has to keep a parallel list in step with every tap, or the list goes wrong when the user scrolls. The popup probably does keep its own `checkList`, since it passes one in. But nothing in the adapter lets it read the result back, or set one row or all rows, except by rebuilding and resending the full list.

My plan is to make the adapter hold the current selection. In the row listener, once the tap test passes, the new `isChecked` value is written into `booleanList` before the callback runs. The listener only stores the value the checkbox already shows, so the view and the stored state agree at once and nothing needs to be redrawn from inside the listener. Callers can read the selection through `getBooleanList`, which returns a copy, and through `getCheckedPositions`, which returns the ascending zero-based positions of the true entries. They can change it through `setChecked(position, checked)`, which updates one entry and calls `notifyItemChanged`, and through `setAllChecked(checked)`, which sets every entry and calls `notifyDataSetChanged`.

I considered having the caller pass its own list by reference so that both sides share one object. That would make the warning in `setBooleanList` about copying false. It would also tie the adapter to whatever the caller later does to that list, and that caller-side drift is the very thing to avoid. Copy in and copy out keeps the current contract: the doc on `setBooleanList` stays true, and changing the list returned by `getBooleanList` does not affect the adapter.

One detail in the listener has to change. It currently reports the `position` captured at bind time. Once that number is also used to write into `booleanList`, a stale value becomes dangerous. Suppose the popup calls `setBooleanList` with a shorter list and the user taps an old row before layout runs. Writing at the captured index could then throw or hit the wrong row. So the listener asks `getAdapterPosition()` instead. It returns early on `RecyclerView.NO_POSITION` or on an index at or beyond `booleanList.size()`, then stores the value and reports that same position. In normal use the adapter position equals the bound position, so the callback still gets the same number it gets today. The only change is that a tap landing in the brief window after `notifyDataSetChanged`, before the next layout, is now ignored rather than reported with a number that may no longer mean anything.

The order of the write and the callback matters. The state is stored first, so an `Onclick` handler that calls `getBooleanList` or `getCheckedPositions` already sees the tap. A caller that still keeps its own list and calls `setBooleanList` from inside `Onclick` keeps working: its copy replaces what the adapter just wrote, the same as today. The `ChangeListOnclick` interface and its `Onclick(int)` signature stay as they are, because the popup implements it. I only add a doc comment saying when it fires.

`setChecked` ignores positions below zero or at or beyond the size, and it skips the refresh when the state is unchanged. Neither `setChecked` nor `setAllChecked` calls `ChangeListOnclick`, because they are the caller's own actions and reporting them would invite loops. When the refresh does rebind a row, the `setChecked` call in the holder runs while the old listener is still attached. The existing `isPressed` guard already keeps that from firing the callback, and now it also keeps it from overwriting the stored state. I reword the comment above the listener to say so.

For empty lists: `getCheckedPositions` returns an empty list, `setAllChecked` refreshes an empty view, and `setChecked` ignores any position. `getCheckedPositions` uses `Boolean.TRUE.equals` so that a null entry counts as unchecked rather than throwing. Binding still unboxes each entry as before, and I leave that alone. `setPopString` is unrelated to the checked states, so I leave it and its comment as they are.

Here is an example. `setBooleanList` gets [false, false, true]. The user taps row 0, which shows "1次  X" when the suffix is "X". Today the popup is told 0, but `booleanList` stays [false, false, true], so when row 0 is bound again its box shows unchecked. With the new code `booleanList` becomes [true, false, true] before `Onclick(0)` runs, rebinding shows it checked, and `getCheckedPositions` gives [0, 2]. A second example: after `setAllChecked(false)` the list is [false, false, false], every row redraws unchecked, and no callback fires.

Tests should cover these cases. A simulated pressed toggle on row 1 should change `getBooleanList` at index 1 and deliver 1 to the callback. A programmatic rebind should not touch the stored state. `setChecked` out of range, or with an unchanged value, should do nothing. `getBooleanList` should hand back a copy. A caller calling `setBooleanList` inside `Onclick` should still have the last word.

The class comment ends by saying the stored states never change on a toggle. That becomes false, so I rewrite it to describe the stored selection and the new ways to read and change it.

@@ -1,9 +1,11 @@
 /*
  * Renders a checkable list whose length and checked states come from a list of Booleans. Each row
  * is labelled with its one-based number followed by a shared suffix string. setBooleanList copies
- * the states and refreshes, and the holder sets the text and the checkbox. A user toggle only
- * reports the position through ChangeListOnclick; the adapter never updates its stored states
- * itself, so they stay as setBooleanList last copied them.
+ * the states and refreshes, and the holder sets the text and the checkbox. The adapter keeps these
+ * states as the current selection: a user toggle stores the new state for that row before reporting
+ * the position through ChangeListOnclick, so a recycled row shows what the user chose. Callers read
+ * the selection back with getBooleanList or getCheckedPositions and change it with setChecked or
+ * setAllChecked.
  */
 package com.tm.clubhouse.view.adapter.popwindows;
 
@@ -35,12 +37,62 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns a copy of the current checked states, including the user's own toggles since the
+     * last setBooleanList call. Changing the returned list does not affect the adapter.
+     */
+    public List<Boolean> getBooleanList() {
+        return new ArrayList<>(booleanList);
+    }
+
+    /**
+     * Returns the zero-based positions of all checked rows, in ascending order.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < booleanList.size(); i++) {
+            if (Boolean.TRUE.equals(booleanList.get(i))) {
+                checked.add(i);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sets one row's state and refreshes only that row. Positions outside the list and unchanged
+     * states are ignored. Does not call ChangeListOnclick.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (position < 0 || position >= booleanList.size()) {
+            return;
+        }
+        if (Boolean.valueOf(checked).equals(booleanList.get(position))) {
+            return;
+        }
+        booleanList.set(position, checked);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Sets every row to the same state and refreshes the list. Does not call ChangeListOnclick.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < booleanList.size(); i++) {
+            booleanList.set(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setChangeListOnclick(ChangeListOnclick changeListOnclick) {
         this.changeListOnclick = changeListOnclick;
     }
 
     ChangeListOnclick changeListOnclick;
 
+    /**
+     * Called after a user tap, once the adapter has stored the row's new state; read it back with
+     * getBooleanList or getCheckedPositions.
+     */
     public interface ChangeListOnclick {
         void Onclick(int position);
     }
@@ -83,13 +135,19 @@
             change_tv.setText((position + 1) + "次  " + popString);
             time_check.setChecked(booleanList.get(position));
             // The setChecked call above runs while this row's previous listener is still attached.
-            // The isPressed test keeps that programmatic change from firing the callback, so only
-            // a real tap reports a position.
+            // The isPressed test keeps that programmatic change from firing the callback or
+            // overwriting the stored state, so only a real tap changes the state and reports a
+            // position.
             time_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (buttonView.isPressed()) {
-                        changeListOnclick.Onclick(position);
+                        int current = getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= booleanList.size()) {
+                            return;
+                        }
+                        booleanList.set(current, isChecked);
+                        changeListOnclick.Onclick(current);
                     }
                 }
             });
